The interstitial test is named for showing the ad at the first, third and fifth level end, but its loop stops after the third end. Nothing checks that the fourth end stays quiet or that the fifth shows the ad again, so a rule that shows the ad only once more after the first would still pass. The test also never confirms that each round really ended a level before reading the ad state. The test should walk through five ends and confirm that each one happened, so it covers the pattern its name promises.

The interstitial test catches System.out, starts a phone, opens level 1 and then loops. Each pass crashes the car by touching at (190, 320), waits 120 frames, compares the launcher's interstitialAd with the reference taken on the pass before, and counts how many times "Interstitial ad shown" has been printed. It then taps breplay to start the next attempt. The loop runs for end from 1 to 3.

The method name says the ad is shown at the first, third and fifth level end. The loop never reaches a fifth end. Three ends pin down only "shown at 1, not at 2, shown at 3". Several rules fit that: every odd end, every end except the second, or the first and third only. The name claims a regular pattern that runs on past three. A counter that showed the ad on end 3 and then stopped, or one that reset wrongly after its second showing, would pass today. That is a real gap between what the test claims and what it checks, and it is the kind of bug an ad-frequency counter is prone to.

The condition inside the loop is written as end == 2. That only works because 2 is the one even value below 4. If the bound simply became 5, that condition would expect interstitialAd to change at end 4 and fail for the wrong reason. So the condition has to say what the name means: the reference stays the same on even ends and is replaced on odd ones. end % 2 == 0 says exactly that.

The printed-count check already uses (end + 1) / 2. With integer division this gives 1, 1, 2, 2, 3 for ends 1 to 5, which is the number of showings the name promises up to each end. The expression can stay. The comment above it lists the run as "1, 1, 2" and says "Ends 1 and 3 print the shown line… and end 2 does neither". Both go stale once the loop reaches five, so the comment has to name ends 1, 3 and 5 and ends 2 and 4, and give the full run.

A second weakness sits inside each pass. The test assumes that touching at (190, 320) and waiting 120 frames ends the level. It never checks this. The result-dialog test relies on the same touch to lose level 1 and checks it through assertEnded, so the assumption is probably sound. In this test, though, if a round failed to end, the ad checks would compare two states of a level still running. On an even pass that would pass trivially, since nothing was shown. The test should confirm each end before it judges the ad.

To check that, the loop needs the CarLevel of the attempt in progress. Player.level already returns one, and Player.open, used by the crash test as level = Player.open(phone, "region breplay"), taps a region and returns the new level. So I keep the level from Player.level in a local. I assert that its endDialog is not null after the 120 frames, the same field assertEnded checks first. Then I replace tapOn(phone, "region breplay") with Player.open so the next pass holds the replayed level. Player.open presumably taps the same region as tapOn, so the route into each attempt does not change.

I considered calling assertEnded itself. That would wait another 90 frames and read the screen for title_lose and breplay. It duplicates what the crash and dialog tests already cover, and it would change the frame timing between ends that this test has used until now. A bare non-null check on endDialog is enough to prove an end happened without changing the pacing.

I also considered making the rounds varied, with some ends by winning and some by losing, or replaying through bnext or bmenu. That would test something the name does not claim, and nothing here says whether a win counts toward the ad the same way. Keeping every round a crash-and-replay keeps the test about one thing, the frequency of showings across consecutive ends.

The assertions also lack messages. If one fails with five rounds, a bare "expected true but was false" does not say which end broke the pattern. Adding "end " + end as the message to the new endDialog check, the reference comparison and the printed count makes a failure name its round. assertEquals with a message and two booleans resolves to the Object overload through autoboxing. The count comparison takes the long overload. Both are JUnit calls the file already uses.

Here is a worked case under the current lines. A counter that shows the ad only at ends 1 and 3 passes. At end 1 the reference changes and end == 2 is false, so the check passes, and the count is 1. At end 2 the reference stays and the check is true, and the count is 1. At end 3 the reference changes and the count is 2. The test stops there. Under the new lines the same counter fails at end 5. end % 2 == 0 is false, so the reference is expected to change, but it stays the same. The count would also be 2 where (5 + 1) / 2 gives 3. The failure reads with message "end 5".

Now a correct counter under the new lines. Ends 1, 3 and 5 replace interstitialAd and print, and ends 2 and 4 do neither. The comparison ad == interstitialAd is false, true, false, true, false, matching end % 2 == 0. The printed count is 1, 1, 2, 2, 3, matching (end + 1) / 2. endDialog is non-null every time, because each crash ends its level.

After the fifth pass, Player.open starts a sixth attempt that the loop never ends. It prints nothing and leaves the assertions as they were, so the trailing replay does no harm. The finally block still restores System.out whatever happens in the loop.

The other tests and the shared helpers stay as they are. tapOn is still imported and used by the result-dialog and target tests, so the static import stays. assertNotNull and the CarLevel type are already in use in this file, so no new import is needed.

What the sharpened test pins down is this. Every round really ends a level. The interstitial is replaced and announced at ends 1, 3 and 5 and at no others through five ends. The running number of announcements grows as 1, 1, 2, 2, 3. Each check names the end it is about.

@@ -208,18 +208,22 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Phone phone = Phone.start();
-            Player.level(phone, 1, true);
+            CarLevel level = Player.level(phone, 1, true);
             Object ad = phone.launcher.interstitialAd;
-            for (int end = 1; end <= 3; end++) {
+            for (int end = 1; end <= 5; end++) {
                 phone.down(190, 320);
                 phone.up();
                 phone.frames(120);
-                assertEquals(end == 2, ad == phone.launcher.interstitialAd);
+                // Each round must really end its level, or the checks below would only compare
+                // two moments of a level that is still running.
+                assertNotNull("end " + end, level.endDialog);
+                assertEquals("end " + end, end % 2 == 0, ad == phone.launcher.interstitialAd);
                 ad = phone.launcher.interstitialAd;
-                // Ends 1 and 3 print the shown line and replace interstitialAd, and end 2 does
-                // neither; the expected count (end + 1) / 2 runs 1, 1, 2.
-                assertEquals((end + 1) / 2, printed.toString().split("Interstitial ad shown", -1).length - 1);
-                tapOn(phone, "region breplay");
+                // Ends 1, 3 and 5 print the shown line and replace interstitialAd, and ends 2 and
+                // 4 do neither; the expected count (end + 1) / 2 runs 1, 1, 2, 2, 3.
+                assertEquals("end " + end, (end + 1) / 2,
+                        printed.toString().split("Interstitial ad shown", -1).length - 1);
+                level = Player.open(phone, "region breplay");
             }
         } finally {
             System.setOut(out);
